When an ad's video fails to play, the popup says only that an error happened and leaves the failed video area on screen. The output should say why the video failed, and the user should see the ad's icon instead whenever the ad has one.

The media listener receives an AdError in onVideoError but never reads it. All it does is print the fixed text "onVideoError: ", so a network failure and a broken video file look identical in the output. Nothing on screen reacts either: the container handed to bindMediaView stays as it was, and the user is probably left with an empty or frozen area in the middle of the card.

Both gaps belong in onVideoError, since that is where the reason and the ad data are both at hand. For the reason, I print the error code and message that the SDK's AdError carries, after the existing prefix so that anyone searching for it still finds it. For the screen, the ad's own icon is the natural substitute: it needs no second ad request and the card already has an icon view. Dismissing the popup on error would be simpler, but it would throw away an ad whose text and click area are still usable. I make the container GONE and set the icon view VISIBLE explicitly, because it is probably hidden while a video ad is up.

An ad may come without an icon URL. Swapping then would only replace one blank with another, so in that case the container stays untouched and only the printed reason changes. Take an error with code 5002 and message "video download failed": today the output is "onVideoError: " and the card does not change. With the new handling it is "onVideoError: 5002 video download failed", and a non-empty icon URL is loaded into the icon view. With an empty URL the line is the same and the views keep their visibility.

The comment above bindMediaView claims that every callback only prints, which stops being true, so it has to mention the error case. A test should call onVideoError with and without an icon URL and pin down the visibility of both views as well as the printed code and message. Two things still need checking: that the SDK delivers this callback on the main thread, as its view work probably requires, and that the image loader copes with an error arriving after the activity is gone.

@@ -96,8 +96,9 @@
 
     public final void bindVideoView(NativeUnifiedADData data) {
         VideoOption videoOption = buildVideoOption();
-        // Every media callback only prints to standard output; onVideoStart also prints the
-        // current playback position from the ad data.
+        // The media callbacks print to standard output; onVideoStart also prints the current
+        // playback position from the ad data. Only onVideoError touches the views: it puts the
+        // ad's icon in place of the failed video.
         data.bindMediaView(binding.videoContainer, videoOption, new NativeADMediaListener() {
             @Override
             public void onVideoClicked() {
@@ -111,7 +112,14 @@
 
             @Override
             public void onVideoError(AdError adError) {
-                System.out.println("onVideoError: " );
+                System.out.println("onVideoError: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                // With an empty icon URL there is nothing to show instead, so the video container
+                // is left as it is.
+                if (!TextUtils.isEmpty(data.getIconUrl())) {
+                    binding.videoContainer.setVisibility(View.GONE);
+                    binding.iconView.setVisibility(View.VISIBLE);
+                    ImageLoader.loadUrlSafe(getContext(), data.getIconUrl(), binding.iconView);
+                }
             }
 
             @Override
